The end-to-end tests leave several board rules unchecked. Every group they pop lies in one column, so a group that reaches sideways into another column is never tried. Only the leftmost column is ever closed, never one in the middle. No test taps an empty cell. Only the move from level 1 to level 2 is covered. The high score is only checked when it starts at zero. A mistake in any of these rules would break real games and still pass the suite. The suite should pin each rule down through the same save, Resume and BACK flow the other tests use.

Each test here drives the real activity through the Device wrapper. A test saves a board with Settings.saveData and taps Resume. It then plays by tapping cells. It reads the result back by pressing BACK, which saves the game, and then calling Settings.loadData. That flow can already check the level, the score and the whole board, so the missing rules can be tested the same way. No new mechanism is needed.

Most of the popping behaviour is covered by poppingDropsCellsAndClosesEmptyColumns. Its triple sits in column 3, rows 0 to 2, and its pair sits in column 0, rows 0 and 1. Both groups lie inside a single column. So the flood fill is only ever tried vertically. Joins across neighbouring columns are never tried, and neither is a column that loses cells that are not next to each other. The closing case also has a gap. The emptied column is column 0, so the expected board is just every column shifted left by one, with an empty column appended. A column emptied in the middle needs the columns to its left to stay put while only those to its right move. That case is untested.

I want one board that covers all of this at once. I start from board(), where no two neighbours match. Column 4 becomes {5, 5, 5, 0, ...}, with empty cells from row 3 up. (5,0) is set to 5. board() already gives (5,2) the colour (5 + 4) % 5 + 1 = 5. I checked the other neighbours. (3,0) is 4, (3,1) is 1 and (3,2) is 3. (5,1) is 3, (6,0) is 2, (6,2) is 1 and (5,3) is 2. So the group is exactly five cells: (4,0), (4,1), (4,2), (5,0) and (5,2). (5,1), which is a 3, sits between two members of the group. I tap (5,2), which reaches the rest only through (4,2). If the fill works, all five pop.

The scoring comments in the file give 5 * 3 * 3 = 45 for three cells and 20 for a pair, so five cells should score 5 * 5 * 5 = 125. Column 5 loses rows 0 and 2. Its 3 from row 1 falls to row 0, and rows 3 to 9 fall by two. Column 5 was 5, 3, 5, 2, 4, 1, 3, 5, 2, 4, so it becomes 3, 2, 4, 1, 3, 5, 2, 4, 0, 0. Column 4 is now empty and probably gets closed, so everything from column 5 rightwards moves one column left. As the existing test does, I also make (9,9) match (8,9), both 2, so a group survives and the level does not end. That pair moves to columns 7 and 8.

I checked that the result is stable. After the shift, the new column 4 sits beside board() column 3 and the new column 5, and no row in those columns has matching neighbours. Even if one did, it would only add a group, and the expected board would still be correct, because nothing pops without a tap.

The expected map needs a closed-up middle column, so a small static helper is worth adding. It takes a map and a column index. Columns left of the index are copied as they are, columns right of it move one place left, and the last column is a fresh empty array. It clones each column, so the caller's map is not aliased. I considered another System.arraycopy over the outer array, as the existing test does, but that works cleanly only when column 0 is closed. A helper that takes the index states the rule directly. I leave the existing test's two arraycopy lines alone. They are correct, and rewriting them would not sharpen anything.

Empty cells form the next gap. Empty cells are 0, and they touch each other. If the fill treated 0 like any other colour, tapping a wide empty area could "pop" twenty zeros and score 5 * 20 * 20 = 2000. Nothing in the suite taps an empty cell, so that mistake would go unnoticed. The new board is board() with columns 8 and 9 cleared. Column 7 is cleared from row 5 up, using Arrays.fill(map[7], 5, Settings.FRUIT_HEIGHT, 0). (0,1) is set to match (0,0), making a pair of 1s. Its other neighbours are (1,1) = 4 and (0,2) = 5, so the pair stays apart from them and the level goes on. I tap inside the two empty columns, in column 7's empty space well above its cells, and at (7,5), the empty cell sitting directly on the column's top cell. After BACK, the test expects level 1, score 0 and a board identical to the one saved. Right now nothing checks this. With the new test, a score of 2000 or any shifted cell fails the test. The only new import is java.util.Arrays.

The level change is checked only once. reachingTheTargetStartsTheNextLevel goes from 990 to 1010 against level 1's target of 1000 and expects level 2. The file's own comments give level 2's target as 3000. A new case saves the same lone pair of 2s at level 2 with score 2990. It taps the pair and runs 1200 ms, as the existing test does to outlast the one-second delay. It then expects a GameScreen and a save at level 3 with score 3010 and a full board. This shows the next level follows from the current one rather than always being 2, and that the score carries over. I avoid testing a score that lands exactly on the target. The existing comment says "over", but it does not make clear whether reaching the target exactly is enough, and I would be guessing.

The high score is checked only in missingTheTargetEndsTheGameAndKeepsTheHighScore. That test starts from highscore 0, so it cannot tell "keep the better score" apart from "always store the last score". The new case sets Settings.highscore to 5000 and calls Settings.save. It then plays the same ending board: a pair of 2s at (0,0) and (0,1) and a lone 3 at (1,0), at level 2 with score 500. The game ends at 520. Pressing BACK and running 1200 ms reaches the menu, as in the existing test. The field is cleared to 0 and Settings.load is called, and the result must be 5000. Under a last-score rule it would be 520, and the test would fail. The test finishes with the same Resume check as the existing one: a fresh level 1 at score 0, showing the ended board was not saved.

Two existing tests build an empty board with new int[Settings.FRUIT_WIDTH][Settings.FRUIT_HEIGHT], and two new tests need the same thing. I add an emptyBoard() helper beside board() and use it in all four places. The existing tests' arrays are the same as before, so their checks do not change.

Several points rest on the tap mapping. tapCell(5, 2) taps screen point (264, 680). That is 5 * 48 + 24 across and 800 - (2 * 48 + 24) down. tapCell(7, 7) taps (360, 440). Both are inside the 480-pixel-tall board at the bottom of the 480x800 surface. Like poppingDropsCellsAndClosesEmptyColumns, I tap cells without running frames between taps and rely on backAndLoad's key handling. That pattern already works there.

The new cases assume things about the game code that the existing comments support but I still have to confirm. Fill probably joins the four neighbours across columns. A lone or empty cell is probably restored untouched. The same one-second delay probably applies after every level. Settings.save probably persists highscore, as the zero-based test implies. If any of these fails, the test has found a bug in the game rather than a flaw in the test. That is the purpose of these cases.

No existing assertion is loosened or removed. Only the two empty-board declarations are rewritten, and they produce the same arrays.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import com.torsanix.popbubble.screen.GameScreen;
 import com.torsanix.popbubble.screen.MainMenuScreen;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +102,21 @@
         return map;
     }
 
+    private static int[][] emptyBoard() {
+        return new int[Settings.FRUIT_WIDTH][Settings.FRUIT_HEIGHT];
+    }
+
+    // Closes an emptied column: the columns left of it stay, every column right of it moves one
+    // left, and the rightmost column is left empty.
+    private static int[][] closeColumn(int[][] map, int column) {
+        int[][] closed = new int[Settings.FRUIT_WIDTH][];
+        for (int x = 0; x < Settings.FRUIT_WIDTH - 1; x++) {
+            closed[x] = map[x < column ? x : x + 1].clone();
+        }
+        closed[Settings.FRUIT_WIDTH - 1] = new int[Settings.FRUIT_HEIGHT];
+        return closed;
+    }
+
     @Test
     public void launchShowsTheMenuUnderTheBanner() {
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -135,6 +151,29 @@
         tapResume();
         backAndLoad();
         assertSaved(3, 1234);
+        assertArrayEquals(map, Settings.restoreMap);
+    }
+
+    @Test
+    public void tappingAnEmptyCellChangesNothing() {
+        int[][] map = board();
+        // Columns 8 and 9 are empty and column 7 is empty from row 5 up; (0,1) matches (0,0), so
+        // a group is left and the level goes on.
+        map[8] = new int[Settings.FRUIT_HEIGHT];
+        map[9] = new int[Settings.FRUIT_HEIGHT];
+        Arrays.fill(map[7], 5, Settings.FRUIT_HEIGHT, 0);
+        map[0][1] = map[0][0];
+        Settings.saveData(map, 1, 0, true);
+        tapResume();
+
+        // The empty cells touch one another, but they are no group: none of these taps may pop,
+        // score or move anything.
+        tapCell(9, 0);
+        tapCell(8, 9);
+        tapCell(7, 7);
+        tapCell(7, 5);
+        backAndLoad();
+        assertSaved(1, 0);
         assertArrayEquals(map, Settings.restoreMap);
     }
 
@@ -206,8 +245,35 @@
     }
 
     @Test
+    public void aGroupAcrossColumnsPopsTogetherAndClosesAMiddleColumn() {
+        int[][] map = board();
+        // Column 4 keeps three 5s at the bottom and (5,0) becomes a 5; board() already has a 5 at
+        // (5,2), so the five cells form one group around the 3 at (5,1). No other neighbour of
+        // theirs is a 5, and matching (9,9) to (8,9) keeps a group on the board afterwards.
+        map[4] = new int[] {5, 5, 5, 0, 0, 0, 0, 0, 0, 0};
+        map[5][0] = 5;
+        map[9][9] = map[8][9];
+        Settings.saveData(map, 1, 0, true);
+        tapResume();
+
+        // (5,2) reaches the rest only through (4,2). Five cells score 5 * 5 * 5 = 125; column 5
+        // loses rows 0 and 2, so its 3 falls to row 0 and rows 3 to 9 fall by two, and the
+        // emptied column 4 is closed up with the columns right of it moving left.
+        tapCell(5, 2);
+        int[][] expected = board();
+        expected[5] = new int[Settings.FRUIT_HEIGHT];
+        expected[5][0] = map[5][1];
+        System.arraycopy(map[5], 3, expected[5], 1, 7);
+        expected[9][9] = map[9][9];
+        expected = closeColumn(expected, 4);
+        backAndLoad();
+        assertSaved(1, 125);
+        assertArrayEquals(expected, Settings.restoreMap);
+    }
+
+    @Test
     public void reachingTheTargetStartsTheNextLevel() {
-        int[][] map = new int[Settings.FRUIT_WIDTH][Settings.FRUIT_HEIGHT];
+        int[][] map = emptyBoard();
         map[0][0] = map[1][0] = 2;
         Settings.saveData(map, 1, 990, true);
         tapResume();
@@ -222,10 +288,26 @@
     }
 
     @Test
+    public void reachingTheSecondTargetStartsLevelThree() {
+        int[][] map = emptyBoard();
+        map[0][0] = map[1][0] = 2;
+        Settings.saveData(map, 2, 2990, true);
+        tapResume();
+        // 2990 + 20 = 3010 is over level 2's target of 3000 and leaves no group, so after the
+        // delay level 3 starts with the score kept.
+        tapCell(1, 0);
+        device.run(1200);
+        assertTrue(screen() instanceof GameScreen);
+        backAndLoad();
+        assertSaved(3, 3010);
+        assertEveryCellColoured();
+    }
+
+    @Test
     public void missingTheTargetEndsTheGameAndKeepsTheHighScore() {
         Settings.highscore = 0;
         Settings.save();
-        int[][] map = new int[Settings.FRUIT_WIDTH][Settings.FRUIT_HEIGHT];
+        int[][] map = emptyBoard();
         map[0][0] = map[0][1] = 2;
         map[1][0] = 3;
         Settings.saveData(map, 2, 500, true);
@@ -247,4 +329,27 @@
         backAndLoad();
         assertSaved(1, 0);
     }
+
+    @Test
+    public void aLowerFinalScoreLeavesTheHighScore() {
+        Settings.highscore = 5000;
+        Settings.save();
+        int[][] map = emptyBoard();
+        map[0][0] = map[0][1] = 2;
+        map[1][0] = 3;
+        Settings.saveData(map, 2, 500, true);
+        tapResume();
+        // The game ends at 520 as in the test above, but the stored 5000 is higher and must stay.
+        tapCell(0, 1);
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.run(1200);
+        assertTrue(screen() instanceof MainMenuScreen);
+        Settings.highscore = 0;
+        Settings.load();
+        assertEquals(5000, Settings.highscore);
+
+        tapResume();
+        backAndLoad();
+        assertSaved(1, 0);
+    }
 }
